The cellular helpers repeat the same boilerplate several times. Turning flight mode on and off is written out twice: setting write, intent, extra and broadcast differ only in the value. Each of the three shell helpers (clearing the DNS cache, dumping interfaces, bringing the mobile interface up or down) builds its own logging listener, and the only difference is the message text. Any fix or extra step then has to be copied by hand and can drift between copies. The duplicates should collapse, with commands, settings, broadcasts and every log text staying exactly as they are today.

Two groups of methods in this utility class are near copies of each other. The first is the flight mode pair. enableFlightMode and disableFlightMode each write Settings.Global.AIRPLANE_MODE_ON, build an ACTION_AIRPLANE_MODE_CHANGED intent, put a "state" extra on it, broadcast it and then log. The only differences are the integer written (1 or 0), the boolean extra (true or false) and the Chinese log line. The comment in disableFlightMode admits this by calling itself a mirror of enableFlightMode "in the same order". That ordering rule, setting first and then broadcast, now lives in two places. A maintainer who changes one method has to remember the other.

The second group is the shell helpers. clearDNSCache, ifconfig and configNetwork each call ShellUtils.execCommand with a command array and a fresh anonymous ShellUtils.CommandResultListener. Each listener does one thing in both callbacks: it calls LogUtils.d(TAG, someFormat, result). The three listeners differ only in the two format strings. That is roughly a dozen lines of ceremony per method around one meaningful line, the command.

For flight mode I plan one private method that takes the Context and a boolean and does the setting write, the intent and the broadcast. The integer comes from on ? 1 : 0, and the same boolean goes into the "state" extra. The two public methods stay and keep their names, because other code very likely calls them. Each becomes a call to the helper followed by its own log line. The log stays in the public method, not the helper, because the two messages are different literals and passing them in would add a parameter for nothing. The explanatory comment about writing the setting first, so isAirplaneModeOn sees the new value before receivers react, moves to the helper's Javadoc, where the code it describes now lives. The "mirror of" comment goes away because nothing is mirrored any more.

I considered a public setFlightMode(Context, boolean) instead. That would widen the class's surface, and the task is about removing duplication, not adding API. Keeping it private leaves the public shape of the class unchanged.

For the shell helpers I plan a private method that takes the command array, a success format and a failure format. It wraps ShellUtils.execCommand with the single listener. Each public method shrinks to one call with its own array and its own two strings, copied exactly. clearDNSCache keeps "清除DNS缓存:%s" and "清除DNS缓存Fail :%s". ifconfig keeps "ifconfig success:%s" and "ifconfig fail:%s". configNetwork keeps "关闭移动网卡:%s" and "关闭移动网卡 :%s", including the stray space before the colon in the failure text. The listener inside the helper still calls LogUtils.d with TAG, the format and result, the same three-argument form the class already uses, so formatting is unchanged. The format now arrives as a variable instead of a literal, which makes no difference at runtime.

A more ambitious option would be a small table of commands and messages. That would pull the command arrays away from the methods that name them and make configNetwork's ternary awkward. A plain helper with three parameters is the smallest thing that removes the repetition while each public method still shows its command at a glance.

Here is a concrete case. Today, configNetwork(true) runs the array "ifconfig", "rmnet_data0", "up". If the shell reports success with some output text, it logs "关闭移动网卡:%s" filled with that output. After the change, configNetwork(true) passes the same array, built by the same state?"up":"down" expression, to the helper, and the helper's listener logs "关闭移动网卡:%s" with the same output. configNetwork(false) still runs "down" and, on failure, still logs "关闭移动网卡 :%s". The misleading wording, which says "close" even when bringing the interface up, is a separate concern, and I leave it as it is.

For flight mode, enableFlightMode(context) today writes 1, broadcasts with state true, then logs "开启飞行模式". After the change the helper is called with true. It writes on ? 1 : 0, which is 1, puts true into "state" and broadcasts. Control then returns to enableFlightMode, which logs "开启飞行模式". The order of setting write, broadcast and log is the same. disableFlightMode does the same with false, 0 and "关闭飞行模式".

There are a few edge cases to check. The anonymous listener in the shell helper reads the method's format parameters. That needs them to be effectively final, which they are since nothing reassigns them, and the project's Java level already allows this for an Android codebase using androidx. If ShellUtils.execCommand throws synchronously, the exception still propagates out of the public method exactly as before, since the helper adds no try block. In the flight mode helper, a Settings write that throws, for example without WRITE_SECURE_SETTINGS, still escapes before the broadcast and before the log line, just as today. No caller sees a difference in results, exceptions or log output.

Some comments have to change because the new code would make them false. clearDNSCache's comment says the outcome "only reaches the listener, which logs it". There is no local listener any more, so I reword it to keep the useful part: the command is an argument array, one word per element, and callers get nothing back. The helper's Javadoc then says that the outcome goes only to a debug log, using the success or failure format with the command output. configNetwork's comment, which says the outcome is only logged by the listener, stays accurate because the helper still logs through a listener. ifconfig has no comment.

Nothing else in the class needs to move. The imports are unchanged: Intent and Settings are still used, now from the helper, and no new types come in. isAirplaneModeOn still reads the same setting with the same default.

A test should pin down the observable behaviour rather than the structure. With a shadowed Settings.Global and a recording context, enableFlightMode should leave AIRPLANE_MODE_ON at 1 and send exactly one ACTION_AIRPLANE_MODE_CHANGED broadcast with state true. disableFlightMode should leave it at 0 and send state false. For the shell methods, a fake ShellUtils, or a captured listener if ShellUtils permits injection (this still has to be checked), should see the exact command arrays. Invoking the captured listener's onSuccess and onFailure should produce the same format strings as before, character for character, including the failure message with the space before the colon.

@@ -129,28 +129,29 @@
 	 * @param context 启动的上下文
 	 */
 	public static void enableFlightMode(Context context) {
-		// The global setting is written first so that isAirplaneModeOn reads the new value; the
-		// broadcast with its "state" extra then tells receivers about the change.
-		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		setFlightMode(context, true);
+		LogUtils.d(TAG, "开启飞行模式");
+	}
+
+	/**
+	 * 关闭飞行模式
+	 *
+	 * @param context 启动的上下文
+	 */
+	public static void disableFlightMode(Context context) {
+		setFlightMode(context, false);
+		LogUtils.d(TAG, "关闭飞行模式");
+	}
+
+	/**
+	 * The global setting is written first so that isAirplaneModeOn reads the new value; the
+	 * broadcast with its "state" extra then tells receivers about the change.
+	 */
+	private static void setFlightMode(Context context, boolean on) {
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		intent.putExtra("state", true);
+		intent.putExtra("state", on);
 		context.sendBroadcast(intent);
-		LogUtils.d(TAG, "开启飞行模式");
-	}
-
-	/**
-	 * 关闭飞行模式
-	 *
-	 * @param context 启动的上下文
-	 */
-	public static void disableFlightMode(Context context) {
-		// Mirror of enableFlightMode, using 0 and a false "state" extra, in the same order:
-		// setting first, then broadcast.
-		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		intent.putExtra("state", false);
-		context.sendBroadcast(intent);
-		LogUtils.d(TAG, "关闭飞行模式");
 	}
 
 	/**
@@ -187,53 +188,38 @@
 	 * 通过ndc清除wlan0的DNS缓存
 	 */
 	public static void clearDNSCache(){
-		// The command is passed as an argument array, one word per element; the outcome only
-		// reaches the listener, which logs it, so callers get nothing back.
-		ShellUtils.execCommand(new String[]{"ndc","resolver","clearnetdns","wlan0"},
+		// The command is passed as an argument array, one word per element; callers get nothing
+		// back.
+		execAndLog(new String[]{"ndc","resolver","clearnetdns","wlan0"}, "清除DNS缓存:%s", "清除DNS缓存Fail :%s");
+	}
+
+	public static void ifconfig(){
+
+		execAndLog(new String[]{"ifconfig"}, "ifconfig success:%s", "ifconfig fail:%s");
+
+	}
+
+	public static void configNetwork(boolean state){
+		// true brings the rmnet_data0 interface up and false takes it down; the outcome is only
+		// logged by the listener.
+		execAndLog(new String[]{"ifconfig", "rmnet_data0",state?"up":"down"}, "关闭移动网卡:%s", "关闭移动网卡 :%s");
+	}
+
+	/**
+	 * Runs a shell command and reports the outcome only through a debug log, using successFormat
+	 * or failureFormat with the command output as the single argument.
+	 */
+	private static void execAndLog(String[] command, String successFormat, String failureFormat) {
+		ShellUtils.execCommand(command,
 				new ShellUtils.CommandResultListener() {
 					@Override
 					public void onSuccess(String result) {
-						LogUtils.d(TAG,"清除DNS缓存:%s",result);
+						LogUtils.d(TAG, successFormat, result);
 					}
 
 					@Override
 					public void onFailure(String result) {
-
-						LogUtils.d(TAG,"清除DNS缓存Fail :%s",result);
-					}
-				});
-	}
-
-	public static void ifconfig(){
-
-		ShellUtils.execCommand(new String[]{"ifconfig"},
-				new ShellUtils.CommandResultListener() {
-					@Override
-					public void onSuccess(String result) {
-						LogUtils.d(TAG,"ifconfig success:%s",result);
-					}
-
-					@Override
-					public void onFailure(String result) {
-						LogUtils.d(TAG,"ifconfig fail:%s",result);
-					}
-				});
-
-	}
-
-	public static void configNetwork(boolean state){
-		// true brings the rmnet_data0 interface up and false takes it down; the outcome is only
-		// logged by the listener.
-		ShellUtils.execCommand(new String[]{"ifconfig", "rmnet_data0",state?"up":"down"},
-				new ShellUtils.CommandResultListener() {
-					@Override
-					public void onSuccess(String result) {
-						LogUtils.d(TAG,"关闭移动网卡:%s",result);
-					}
-
-					@Override
-					public void onFailure(String result) {
-						LogUtils.d(TAG,"关闭移动网卡 :%s",result);
+						LogUtils.d(TAG, failureFormat, result);
 					}
 				});
 	}
